Animation.draw already skips painting when the animation is hidden, and still reports success in that case. Nothing outside the class can hide it, though. A caller that wants to blink or temporarily hide a sprite has two poor options: empty the frame list, or push the frame index to the "no frame" value. Both throw away state that has to be rebuilt afterwards.

Animations should be hideable and showable on demand, and their current visibility should be readable. Copies should keep that state. The shared empty animation must never be hidden, because many sprites share it.

The class carries a private transient flag, visible, that starts as true. The draw method consults it after its "no frame" check. If the frame is 65535 or the frame list is empty, draw returns false. Otherwise, when visible is false, it returns true without asking the current frame to paint. So the machinery for hiding already exists, and the comment in draw even describes the hidden case. But no method in the class writes the flag. It can only ever be true, and that branch of draw is dead.

Today the only ways to stop an animation from showing are destructive. Setting frame to 65535 makes draw return false, so callers see "not drawn" rather than "hidden", and the real frame index is lost. The program does assign 65535 to an animation's frame elsewhere. Calling clear() nulls out the frames and recomputes bounds, so the animation has to be rebuilt before it can be shown again. Neither fits a blink effect or a temporary hide.

I want a small public pair: setVisible(boolean) to change the flag and isVisible() to read it. Both go right after draw, so the reader sees the flag's consumer next to its accessors. I prefer a boolean setter over separate show and hide methods. It lets callers pass a computed condition, such as a blink phase, without branching, and it matches the flag it writes.

I considered leaving the flag alone and treating hiding as a sprite-level concern. But draw already returns true for a hidden animation, so callers that count drawn sprites keep working while hidden. That contract only makes sense if the animation itself owns the flag. Putting the accessor here honours the existing design instead of duplicating it elsewhere.

EMPTY needs care. It is a single static instance that the program hands out as the default animation, for example when a sprite or group is built without frames. clear() already guards it with "never modify empty animation". Hiding it would silently hide every object that shares it, so setVisible returns early for EMPTY, using the same guard. isVisible on EMPTY therefore always answers true. The doc comment on EMPTY says that clear() leaves it untouched. I extend that sentence to cover setVisible, so the comment stays true.

copy() builds a new Animation and transfers frames, speed, mode, repeat, next, the current frame, the collision box and the loop sequence. Visibility is now real state, so a copy of a hidden animation should also be hidden. Otherwise duplicating a blinking emitter would pop a visible copy into view mid-blink. Since visible is private but copy is in the same class, assigning ani.visible directly is enough, right after setCollisionBox. For every animation that existing callers create today, visible is true, so copies behave exactly as before.

Hiding must not disturb anything else. setVisible touches only the flag. It leaves frame, frameTimer, bounds, frameBounds and single alone, so bounds-based logic such as collision boxes stays as it is while the animation is hidden. The field keeps its transient modifier, like the other runtime fields, so no stored format changes. I also update the field's comment to say that setVisible changes it and that a hidden animation keeps its frame and bounds.

Take a one-frame animation built from an image. Today draw(g, 10, 20) always calls frames[0].draw(g, 10, 20) and returns its result. After setVisible(false), the same call returns true and paints nothing, and frame is still 0. After setVisible(true), draw paints frame 0 again. The "no frame" check still comes first. An animation whose frame is 65535 returns false from draw whether it is hidden or not, so callers that rely on false for "nothing there" see no difference.

Second example: EMPTY.setVisible(false) followed by EMPTY.isVisible() gives true, and draw on EMPTY still delegates to its single default frame. For an ordinary animation a, calling a.setVisible(false) and then a.copy().isVisible() gives false, while a copy of a never-hidden animation reports true, as every copy effectively did before.

A test should cover several points. A new animation is visible. Hiding makes draw return true without calling the frame's draw, which a counting stub Drawable can observe. Showing it again resumes drawing the same frame index. The 65535 and empty-frames cases return false regardless of visibility. EMPTY ignores setVisible(false). copy() carries the hidden state across.

@@ -9,8 +9,8 @@
  */
 public final class Animation {
 	/**
-	 * Built in the static block from defaultFrame, so it holds one frame; clear() leaves this
-	 * instance untouched.
+	 * Built in the static block from defaultFrame, so it holds one frame; clear() and
+	 * setVisible() leave this instance untouched, so it always draws its frame.
 	 */
 	static Animation EMPTY;
 
@@ -46,6 +46,10 @@
 	/** number of display ticks with given animation */
 	transient int frameTimer = 0;
 
+	/**
+	 * Whether draw actually paints the current frame. Changed through setVisible; a hidden
+	 * animation keeps its frame and bounds.
+	 */
 	private transient boolean visible = true;
 
 	Animation next = null;
@@ -180,12 +184,37 @@
 			return false;
 		}
 
-		// A hidden animation still reports success, so callers treat it as drawn.
+		// A hidden animation still reports success, so callers treat it as drawn; see
+		// setVisible.
 		if (!visible) {
 			return true;
 		}
 
 		return frames[frame].draw(gr, offsetX, offsetY);
+	}
+
+	/**
+	 * show or hide this animation without touching its frames. while hidden, draw paints
+	 * nothing but still returns true; frame and bounds stay as they are, so the same frame is
+	 * drawn again once the animation is shown.
+	 * 
+	 * @param show
+	 *            true to draw frames again, false to hide them
+	 */
+	public final void setVisible(boolean show) {
+		// never modify empty animation; it is shared by every object created without frames
+		if (this == EMPTY) {
+			return;
+		}
+
+		visible = show;
+	}
+
+	/**
+	 * @return true if draw currently paints frames of this animation.
+	 */
+	public final boolean isVisible() {
+		return visible;
 	}
 
 	public final void setFrame(int newFrame) {
@@ -363,6 +392,8 @@
 		// Runs after setDelay, because setDelay may reset frame to 0.
 		ani.setFrame(frame);
 		ani.setCollisionBox(frameBounds);
+		// a copy of a hidden animation starts hidden as well
+		ani.visible = visible;
 
 		if (sequence != null) {
 			ani.sequence = sequence;
